The chosen row in the country list is always painted light grey. Dialogs that use this adapter on a darker or branded background cannot make the highlight match. Screens should be able to pick their own highlight colour, with light grey kept as the default.

Today getView decides between two backgrounds. When selectedPosition is not -1 and equals the row's position, it calls convertView.setBackgroundColor(Color.LTGRAY) and selects the icon. Otherwise it paints the row transparent. The grey is a literal inside getView, so nothing outside the adapter can change it. Any screen that wants a different highlight would have to subclass the adapter or copy it.

I want to keep the colour as adapter state next to selectedPosition, starting at Color.LTGRAY, and add a public setter that stores it. Like setSelectedPosition, the setter calls notifyDataSetChanged, because the row's background is only painted in getView. Without a redraw, rows already on screen would keep the old colour. The selection dialog probably builds the adapter with just a context and an array, so I leave the constructor alone. Adding a colour parameter there would force every caller to change. I also leave the unselected background transparent. Only the highlight colour is being asked for, and making both configurable would be more surface than this needs.

Rows that are not selected still get Color.TRANSPARENT, and recycled rows still have their text and icon state cleared first. The header comment says the chosen row is painted grey, which is no longer always true, so I reword it to say light grey unless another colour is set. Any int colour, including one with an alpha channel, goes straight to setBackgroundColor. Setting the colour before any row is selected only triggers a harmless redraw.

For example, take an adapter over three countries after setSelectedPosition(1). Row 1 gets Color.LTGRAY and rows 0 and 2 are transparent, the same as today. If setSelectedBackgroundColor(Color.YELLOW) is called next, the list redraws, row 1 turns yellow and the other rows stay transparent. A test should check the default highlight is light grey, that a custom colour reaches only the selected row, and that changing the colour refreshes the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of country names into a list view and highlights at most one chosen row. Rows are
  * inflated once and then reused through a holder kept in the view's tag. setSelectedPosition
- * changes the selected index and redraws the list, so getView can paint the chosen row grey with
- * its icon selected and every other row transparent.
+ * changes the selected index and redraws the list, so getView can paint the chosen row with the
+ * highlight colour (light grey unless another one is set) with its icon selected and every other
+ * row transparent.
  */
 package app.adapters;
 
@@ -26,6 +27,10 @@
      * Index of the highlighted row; -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Background colour of the highlighted row.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public CountryListAdapter(Context context, String[] countries) {
         this.context = context;
@@ -41,6 +46,15 @@
         // some other reason.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the background colour of the highlighted row and redraws the list.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return countries != null ? countries.length : 0;
@@ -81,7 +95,7 @@
             holder.nameView.setText(countries[position]);
             if (selectedPosition != -1 && selectedPosition == position) {
                 holder.selectedIcon.setSelected(true);
-                convertView.setBackgroundColor(Color.LTGRAY);
+                convertView.setBackgroundColor(selectedBackgroundColor);
             } else {
                 holder.selectedIcon.setSelected(false);
                 convertView.setBackgroundColor(Color.TRANSPARENT);
